The "Toggle Alert" analytics for show alerts does not match what actually happens. Tapping yes in the subscribe dialog records a "Set" event before the request is even sent, so every failed subscription is still counted as a successful one. Unsubscribing from a show records nothing at all, so the toggle is only ever seen going one way. The event should be sent only once the server has confirmed the change, in both directions, with the same "Media ID" field. That way the analytics reflect the alerts users really hold.

Today the yes button's click handler calls trackAnalyticsOnSubscribeShow first, then doSubscribeShow, then dismiss. The tracker builds a map with "Media ID" set to the section id as a string. It sends a "Toggle Alert" event in the "Alert" category with the action "Set". The comment above the call admits the weakness: tracking runs before the request, so the event is logged even when subscribing later fails. doSubscribeShow itself only touches the cache and the subscription object, and only posts OnSectionSubscriptionChanged, when onDataLoaded arrives with a null error. So the analytics disagree with the app's own state whenever the request fails.

The other half of the problem is doUnsubscribeShow. The main activity uses it by instantiating the fragment and calling the method directly, without showing the dialog. It updates the cache, clears the flag and posts the event on success, but it never sends any analytics. An event named "Toggle Alert" with a "Set" action plainly expects an opposite action, and right now that never arrives.

The cause is simply where the tracking call sits. The fix is to send the event from inside the two success branches, right after setSubscribed, where the outcome is known. I turn the tracker into a private method that takes the subscription it reports on and whether it is now subscribed. It then picks "Set" or "Unset" as the action and keeps the same category, event name and "Media ID" key. Passing the subscription in matters because doUnsubscribeShow works on a local copy read from the arguments, not on the field. The subscribe path passes the field as before.

I considered keeping the call in the click handler and only adding a second call in the unsubscribe callback. That would leave failed subscriptions counted, which is the main inaccuracy. I also considered sending the event from the OnSectionSubscriptionChanged posting through some subscriber elsewhere. That would spread the analytics across classes and depend on who is registered, while these two callbacks are the single place where each outcome is decided.

Lifetimes need care. The subscribe callback is deliberately not detachable, because the dialog is dismissed before the reply arrives. So the tracker call there still runs after the fragment is gone. That is safe, because the tracker now uses only its parameters and the static FspApp.getFspAnalytics(). The unsubscribe callback is wrapped in FspDetachableDataCallback and dropped after onDestroy. In the main activity's use the fragment is never added, so onDestroy probably never runs and the reply, with its event, is delivered. The null check in the tracker stays. Both callers already return early on a null subscription, so it is only a defensive check now. The "Media ID" value is unchanged, since it is still the section id concatenated with an empty string.

Two comments become false and need mending. The header comment says the yes button logs an analytics event. That now happens on success, and for unsubscribing too. The comment in the click handler about tracking before the request goes away along with the call it described. I also extend the comment on the non-detached subscribe callback so it says the analytics event depends on that callback too.

For a concrete case, take section id 42. Under the present lines, tapping yes when the server answers with an error sends "Toggle Alert"/"Set" with "Media ID" = "42", and the cache and flag stay untouched. Under the new lines the same failure sends nothing. On a successful subscription both versions send exactly one "Set" event with "42". The difference is only that it now comes after the cache update and before the bus event. A successful doUnsubscribeShow for 42 sends nothing today and will send "Toggle Alert"/"Unset" with "Media ID" = "42".

A test should pin three things. First, a subscribe reply with an error sends no analytics event. Second, a successful subscribe sends one "Set" event with the section id. Third, a successful unsubscribe sends one "Unset" event with the section id, while the existing cache and EventBus behaviour stays as it is. Clicking yes should still close the dialog at once.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to subscribe to alerts for a show, as a dialog. The ShowSubscription comes
- * from the arguments in onCreate. The yes button logs an analytics event, starts the subscribe
- * request through an alert use case and closes the dialog. The no button only closes it. On
- * success the alert cache, the subscription object and an OnSectionSubscriptionChanged event are
- * all updated. Unsubscribe callbacks are held in listDataCallbacks and detached in onDestroy, so
+ * from the arguments in onCreate. The yes button starts the subscribe request through an alert
+ * use case and closes the dialog. The no button only closes it. On success the alert cache, the
+ * subscription object and an OnSectionSubscriptionChanged event are all updated, and a Toggle
+ * Alert analytics event is sent; a failed request sends no event. Unsubscribing does the same
+ * with the opposite state. Unsubscribe callbacks are held in listDataCallbacks and detached in onDestroy, so
  * they stop being delivered once the fragment is destroyed.
  */
 package com.valroto.android.fsp.presentation.fragment;
@@ -79,9 +80,7 @@
         customDialog.findViewById(R.id.bt_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tracking runs before the request is sent, so the event is logged even when
-                // subscribing later fails.
-                trackAnalyticsOnSubscribeShow();
+                // Analytics are sent from the request callback, only once subscribing succeeds.
                 doSubscribeShow();
                 dismiss();
             }
@@ -89,15 +88,19 @@
         return customDialog;
     }
 
-    private void trackAnalyticsOnSubscribeShow() {
+    /**
+     * Reports a confirmed alert change. Uses only its arguments, so it is safe to call from a
+     * callback that arrives after the dialog is gone.
+     */
+    private void trackAnalyticsOnToggleAlert(ShowSubscription toggled, boolean subscribed) {
         // Without a subscription there is nothing to report, so no event is sent.
-        if (subscription == null) {
+        if (toggled == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         // The section id is turned into a string by concatenation to fit the string-only map.
-        map.put("Media ID", subscription.getSectionId() + "");
-        FspApp.getFspAnalytics().sendEvent(null, "Alert", "Toggle Alert", "Set", map);
+        map.put("Media ID", toggled.getSectionId() + "");
+        FspApp.getFspAnalytics().sendEvent(null, "Alert", "Toggle Alert", subscribed ? "Set" : "Unset", map);
 
     }
 
@@ -118,7 +121,8 @@
         AlertCloudDataStore alertDataStore = new AlertCloudDataStore(serviceFactory.getAlertService(), P.getPushDeviceId());
 
         AlertUsecaseImpl usecase = new AlertUsecaseImpl(Executors.newCachedThreadPool(), new AndroidMainThreadExecutor(), alertDataStore);
-        // Not detached with the dialog: it is dismissed before the answer arrives.
+        // Not detached with the dialog: it is dismissed before the answer arrives, and the
+        // analytics event is only sent from here.
         usecase.subscribeShow(subscription.getSectionId(), new FspDataCallback<Integer>() {
             @Override
             public void onDataLoaded(Integer data, Exception error) {
@@ -128,6 +132,7 @@
                     AlertCacheDataStore cacheDataStore = new AlertCacheDataStore();
                     cacheDataStore.subscribedShow(subscription.getSectionId());
                     subscription.setSubscribed(true);
+                    trackAnalyticsOnToggleAlert(subscription, true);
                     // Listeners get the same subscription instance, now marked as subscribed.
                     EventBus.getDefault().post(new OnSectionSubscriptionChanged(subscription));
                 }
@@ -158,6 +163,7 @@
                     AlertCacheDataStore cacheDataStore = new AlertCacheDataStore();
                     cacheDataStore.unsubscribeShow(subscription.getSectionId());
                     subscription.setSubscribed(false);
+                    trackAnalyticsOnToggleAlert(subscription, false);
                     EventBus.getDefault().post(new OnSectionSubscriptionChanged(subscription));
                 }
             }
